On the settings screen, a logged-in user whose stored profile has no nickname, or one made only of spaces, sees an empty name. It looks as if the profile failed to load, and it differs from the logged-out state, which does show text. Such users should see a generic user label ending in the last few characters of their own id. Real nicknames must appear exactly as stored.

When stored user info exists, the view model parses it into a `UserInfoBean.DataDTO` and hands `data.getNickname()` straight to `nickName`. Nothing looks at the value on the way. The settings layout is bound to that `nickName` field, so a profile with a null, empty or all-space nickname gives a row with no visible name. The avatar is set separately on the next line, so only the name is affected. The server probably allows accounts without a nickname, for example just after registration, though I would have to check that against the backend.

The fallback has to be chosen where the parsed object is still at hand, because the id is the only other thing there that can tell one account from another. Putting a default in the layout would cover a null at best, and it could not reach the id, since the binding only receives a string. Reusing the prompt from the logged-out branch would be wrong, because it would tell someone who is logged in to log in. So I want a small private helper that takes the parsed data and returns the text to show, with `nickName` still a `MutableLiveData<String>`, so the binding needs no change.

The label is "用户" followed by the last four characters of the id. I prefer the tail to the whole id because ids may be long and this is a one-line label, and the tail usually varies more between accounts than the start does. With a nickname of "" and an id of "1002345", the present code puts "" into `nickName`; afterwards it holds "用户2345". With a nickname of "小林" both give "小林".

Some inputs need care. An id shorter than four characters must not break the substring, so the start index is clamped at zero and an id of "87" gives "用户87". If the id is missing as well, the label is just "用户", which is still better than a blank. I trim only to decide whether the nickname is blank, and return the stored string itself, so " Lin " keeps its spaces as it does now. The result goes only to the screen: the helper writes nothing back to the stored profile, so the made-up label cannot later be mistaken for a nickname the user chose.

A test should store a profile, build the view model and read `nickName`. The cases worth pinning are a normal nickname, one with outer spaces, a null, an empty and an all-space nickname with a long id, an id of exactly four characters, a shorter one, and no id at all. It is also worth asserting that `avatarId` still receives the stored avatar when the name falls back, since the two values are set side by side.

@@ -75,7 +75,8 @@
             // The stored JSON is parsed as UserInfoBean.DataDTO, the same type that logout and
             // cancellation later parse to get the uid.
             UserInfoBean.DataDTO data = new Gson().fromJson(userInfoJson, UserInfoBean.DataDTO.class);
-            nickName.setValue(data.getNickname());
+            // A profile may carry no usable nickname, so the label is chosen by displayName.
+            nickName.setValue(displayName(data));
             avatarId.setValue(data.getAvatar());
         } else {
             // With no stored user, a login/register prompt stands in for the nickname, and an
@@ -83,6 +84,35 @@
             nickName.setValue("请登录/注册");
             avatarId.setValue("");
         }
+    }
+
+    /**
+     * Label for a logged-in user whose profile has no nickname.
+     */
+    private static final String UNNAMED_USER = "用户";
+
+    /**
+     * How many trailing characters of the user id are appended to UNNAMED_USER.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
+     * Returns the stored nickname unchanged unless it is missing or only whitespace. In that case
+     * the result is UNNAMED_USER followed by the end of the user id, or UNNAMED_USER alone when
+     * there is no id either. The result is for display only and is never stored.
+     */
+    private static String displayName(UserInfoBean.DataDTO data) {
+        String nickname = data.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String id = data.getId();
+        if (TextUtils.isEmpty(id)) {
+            return UNNAMED_USER;
+        }
+        // Ids shorter than the tail length are used whole.
+        int start = Math.max(0, id.length() - ID_TAIL_LENGTH);
+        return UNNAMED_USER + id.substring(start);
     }
 
     /**
